The main screen repeats the same logic in several places. Switching tabs is four nearly identical branches that each hide three fragments by hand and show the fourth. The fragment tags are spelled out twice, once when the fragments are added and once when they are restored. The rule that turns an orgType of 0 into 11 is written twice, once when a company is tapped and once when the drawer closes. Any new tab or rule change has to be copied into every spot, and missing one puts the copies out of step. Tab switching and company selection should behave exactly as they do now.

The activity keeps four fragments in one container and shows one at a time. Today switchTo is a switch on the tab position with four cases. Each case sets the drawer lock mode, hides three named fragments, shows the fourth and commits with commitAllowingStateLoss. The cases differ only in which fragment is shown and, for case 2, in locking the drawer closed instead of unlocking it. Nearly every line is copied four times. Whoever adds or reorders a tab has to rewrite every case and keep each hide list complete by hand.

initFragment has the same weakness on a smaller scale. The tags "homeFragment", "monitorFragment", "newsFragment" and "mineFragment" are written once in the findFragmentByTag calls of the restore branch and again in the transaction.add calls of the first-creation branch. If those two copies ever differ, a restored activity gets a null field, and switchTo then passes null to hide or show. The tag order also has to match the tab order that mTitles and the icon arrays fix, and nothing in the code ties them together.

The third copy is smaller. onDrawerClosed sets isSelCompany.pOrgType to 11 when orgType is 0 and to orgType otherwise. onItemClick does the same to org and then copies the value into mLoginEntity.orgType. It even carries a comment saying it is the same mapping as in onDrawerClosed, which shows the repetition is known. If the rule changes in one place only, the login entity and the published company disagree.

For the fragments I plan to keep the four typed fields. The restore branch needs the casts, and the fields are what the rest of the class names. Next to them I add a Fragment array in tab order, built once both branches of initFragment have assigned the fields. A static tag array in the same order serves both the lookups and the adds, so each tag is written once and its index is its tab position. The first-creation branch still creates the four fragments. The adds move into a loop over the two arrays, run only when savedInstanceState is null, and keep the order home, monitor, news, me. The fragment manager therefore ends up with the same tags in the same order as now.

switchTo then becomes a range check, a lock-mode choice and one loop. I considered building a map from position to fragment or keeping a switch that only picks the fragment to show. Both still leave the hide lists or the lock rule scattered. With the array, "hide everything but position" is one loop and "show position" is one call. Only the drawer rule depends on the position, and it comes down to whether the position is the news tab. I name that index 2 as a constant so the lock rule reads as intent rather than a bare number.

Behaviour has to stay exactly the same, so I check it position by position. For position 0 the current code unlocks the drawer, hides me, news and monitor, shows home and commits. The loop hides indexes 1, 2 and 3, which are monitor, news and me, shows index 0, and the lock mode is unlocked because 0 is not 2. Within one transaction the order of the hides does not matter to the result, because each fragment only ends up hidden. For position 2 the current code locks the drawer closed, hides home, monitor and me, and shows news. The new code takes the locked branch because the position equals the constant 2, hides indexes 0, 1 and 3, and shows index 2. Positions 1 and 3 work the same way.

Out-of-range positions are the edge case the current comment spells out. A position outside 0 to 3 matches no case, so the lock mode is not touched and nothing is committed. The transaction is begun but simply dropped. In the new version the debug log still runs first, then a check of position below 0 or at least the array length returns early. The lock mode stays untouched and nothing is committed, as before. The only difference is that no transaction is begun at all, and an uncommitted transaction has no effect, so nobody can observe that.

Null fragments keep their current behaviour. If findFragmentByTag returns null for a tag on restore, the old code passes that null to hide or show and fails there. The new loop passes the same null array element to the same calls. I leave the comment's warning about this in place and reword it for the loop. A null guard is not part of this task and would hide the tag mismatch rather than expose it.

The array must exist before switchTo runs. initFragment builds it right after the fields are assigned and before it calls switchTo(index). The tab listener that also calls switchTo is set up in initTab, and it can only fire after the user taps, by which time initFragment has run. onSaveInstanceState and the index restore logic stay as they are, because they only deal with the position, not with which fragment it maps to.

For the org type I add one small static helper. It stores the mapped value in pOrgType on the given OrgInfo and returns it. onDrawerClosed calls it and ignores the result, since the following lines read isSelCompany.pOrgType. onItemClick assigns the result to mLoginEntity.orgType. An org with orgType 0 still ends with pOrgType 11, and mLoginEntity.orgType becomes 11 when tapped. An org with orgType 5 still ends with 5 in both places. The values saved through SpUtils and posted on the three EventBus tags are the same objects with the same fields. I keep the helper next to onItemClick and give it a comment stating the rule, so the "same mapping as in onDrawerClosed" remark can point to the shared helper instead.

I also looked at the isPressed loops in onItemClick and initOrgInfos, but I am leaving them apart. initOrgInfos marks every entry whose orgId equals mLoginEntity.orgId, so two entries sharing an orgId would both be marked. onItemClick marks exactly the tapped position. Merging them would change what the drawer highlights in that duplicate case, which the task rules out.

The new fields need android.support.v4.app.Fragment, so that import goes beside the FragmentManager and FragmentTransaction imports from the same package. Nothing outside the class sees the new array, the tag array or the helper. toggleDrawer, mOrgInfos, onViewClicked and onItemClick keep their names and signatures. Code elsewhere probably calls toggleDrawer from the fragments and reads MainActivity.mOrgInfos directly, and neither is touched. The stored preference keys and the EventBus tags stay byte for byte the same.

The comments that described the old shape have to follow. The switchTo comment talks about "each case" and about position 0 to 3 matching no case. It now describes hiding every fragment except the one at position, locking the drawer only on the news tab, and returning early for a position outside the array. The comment in onItemClick about the shared mapping is reworded to refer to the helper. The comment above initFragment's commit still holds, since the adds are still scheduled in that transaction before switchTo schedules its own.

A test should pin down, for each position 0 to 3, which fragment is visible afterwards and whether the drawer lock mode is locked closed only for 2. It should check that a position such as 4 or -1 changes neither visibility nor lock mode. It should check that a restored activity finds its fragments under the four original tags. For the org type, a tap on a company with orgType 0 should leave pOrgType and mLoginEntity.orgType at 11, and a company with orgType 5 should keep 5 in both.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -70,6 +71,19 @@
 
     private MeFragment mMeFragment;
     private NewsFragment mNewsFragment;
+    /**
+     * Fragment manager tags in tab order; the index of each tag is the tab position switchTo
+     * shows for it.
+     */
+    private static final String[] FRAGMENT_TAGS = {"homeFragment", "monitorFragment", "newsFragment", "mineFragment"};
+    /**
+     * Tab position whose fragment keeps the drawer locked closed.
+     */
+    private static final int NEWS_TAB_POSITION = 2;
+    /**
+     * The four fragments in tab order, filled by initFragment before the first switchTo.
+     */
+    private Fragment[] mFragments;
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.rv)
@@ -188,7 +202,7 @@
                 // A null selection from the adapter means nothing is saved or posted.
                 if (isSelCompany==null)return;
                 // orgType为0时按11处理
-                isSelCompany.pOrgType = isSelCompany.orgType == 0 ? 11 : isSelCompany.orgType;
+                applyParentOrgType(isSelCompany);
                 // Example: orgType 0 stores pOrgType 11, orgType 5 stores 5. The same object is
                 // then posted on three tags, so subscribers of any of them receive this company.
                 SpUtils.get().putString("home_orgId", isSelCompany.orgId);
@@ -285,20 +299,23 @@
             // Defaults to 0, the first tab, if the key was never saved.
             index = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
             //fm中缓存的Fragment
-            mHomeFragment = (HomeFragment) fm.findFragmentByTag("homeFragment");
-            mMonitorFragment = (MonitorFragment) fm.findFragmentByTag("monitorFragment");
-            mNewsFragment = (NewsFragment) fm.findFragmentByTag("newsFragment");
-            mMeFragment = (MeFragment) fm.findFragmentByTag("mineFragment");
+            mHomeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mMonitorFragment = (MonitorFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mNewsFragment = (NewsFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            mMeFragment = (MeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
         } else {
             //首次创建Fragment
             mHomeFragment = new HomeFragment();
             mMonitorFragment = new MonitorFragment();
             mNewsFragment = new NewsFragment();
             mMeFragment = new MeFragment();
-            transaction.add(R.id.fl_body, mHomeFragment, "homeFragment");
-            transaction.add(R.id.fl_body, mMonitorFragment, "monitorFragment");
-            transaction.add(R.id.fl_body, mNewsFragment, "newsFragment");
-            transaction.add(R.id.fl_body, mMeFragment, "mineFragment");
+        }
+        mFragments = new Fragment[]{mHomeFragment, mMonitorFragment, mNewsFragment, mMeFragment};
+        if (savedInstanceState == null) {
+            // First creation adds the fragments in tab order, each under the tag at its index.
+            for (int i = 0; i < mFragments.length; i++) {
+                transaction.add(R.id.fl_body, mFragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // commit() only schedules this transaction; switchTo then schedules a second one that runs
         // after it, so the four fragments just added are hidden again except the chosen one.
@@ -315,50 +332,27 @@
      * @param position
      */
     private void switchTo(int position) {
-        // Each case hides the other three fragments and shows one; commitAllowingStateLoss lets a
-        // switch after the state is saved go through without throwing. The third tab locks the
-        // drawer closed, the others unlock it. A position outside 0 to 3 matches no case, so
-        // nothing is shown and the transaction is never committed. All four fragment fields must
-        // be non-null, which on restore depends on findFragmentByTag finding each tag.
+        // Hides every fragment except the one at position and shows that one;
+        // commitAllowingStateLoss lets a switch after the state is saved go through without
+        // throwing. The news tab locks the drawer closed, the others unlock it. A position outside
+        // 0 to 3 returns early, so nothing is shown and no transaction is committed. All four
+        // fragments must be non-null, which on restore depends on findFragmentByTag finding each
+        // tag.
         LogUtils.debugInfo("主菜单position" + position);
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        mDrawerLayout.setDrawerLockMode(position == NEWS_TAB_POSITION
+            ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (position) {
-            case 0:
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                transaction.hide(mMeFragment)
-                    .hide(mNewsFragment)
-                    .hide(mMonitorFragment)
-                ;
-                transaction.show(mHomeFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                transaction.hide(mHomeFragment)
-                    .hide(mNewsFragment)
-                    .hide(mMeFragment);
-                transaction.show(mMonitorFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                transaction.hide(mHomeFragment)
-                    .hide(mMonitorFragment)
-                    .hide(mMeFragment);
-                transaction.show(mNewsFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                transaction.hide(mHomeFragment)
-                    .hide(mMonitorFragment)
-                    .hide(mNewsFragment);
-                transaction.show(mMeFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
-
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.show(mFragments[position]);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -433,11 +427,19 @@
         mLoginEntity.pmId = org.pmId;
         mLoginEntity.dataAmmeterId = org.dataAmmeterId;
         mLoginEntity.collectOverall = org.collectOverall;
-        // Same mapping as in onDrawerClosed: orgType 0 becomes 11, any other value is kept.
-        org.pOrgType = org.orgType == 0 ? 11 : org.orgType;
-        mLoginEntity.orgType = org.pOrgType;
+        // Shared with onDrawerClosed: orgType 0 becomes 11, any other value is kept.
+        mLoginEntity.orgType = applyParentOrgType(org);
         SpUtils.get().setUser(mLoginEntity);
         toggleDrawer();
+    }
+
+    /**
+     * Stores on org the pOrgType the rest of the app reads: orgType 0 is treated as 11, any other
+     * value is kept. Returns the stored value.
+     */
+    private static int applyParentOrgType(OrgInfo org) {
+        org.pOrgType = org.orgType == 0 ? 11 : org.orgType;
+        return org.pOrgType;
     }
 
     @Override
